A match report can be scheduled with a delay, but once it is scheduled nothing can stop it. If the player leaves, the match is settled another way, or a newer report makes the waiting one pointless, it still goes to the server when its delay runs out. Until then, the manager keeps saying a report is posting. Callers need a way to withdraw the reports that have not been sent yet. A withdrawn report must not reach the server and must not keep callers polling for results. Reports already sent should finish as they do today.

Today `post` records the match as pending and reported, increments `mPosting`, and hands the handler a lambda through `mHandler.postDelayed`. That lambda sends the request when `delayMs` elapses. The manager keeps no reference to the lambda, so nobody can remove it from the handler. `isPostingMatchScore` stays true for the whole delay, and nothing can stop the report from going out. Every caller is therefore stuck with a report once it has asked for a delay.

I want to give the scheduled work a name and keep track of it while it waits. The callback becomes a local variable, and its body keeps the indentation it has now. The scheduled work becomes a named `Runnable`. Its first act is to take itself out of a synchronized set of waiting reports, and it sends the request only if that removal succeeds. A new public method, `cancelDelayedReports`, goes through that set under its lock. For each entry it calls `mHandler.removeCallbacks`, then it clears the set, takes the withdrawn count off `mPosting`, and returns that count.

The removal check inside the runnable settles the race between cancelling and the delay expiring. If the cancel holds the lock first, the runnable's `remove` returns false afterwards and nothing is sent. If the runnable removes itself first, the cancel never sees it, and the report completes normally with its callback decrementing `mPosting`. Either way the counter is decremented exactly once per report.

I considered posting with a handler token and calling `removeCallbacksAndMessages`. That API does not say how many callbacks it removed, and the count is needed to keep `mPosting` correct. An explicit set gives me the count and the race guard together.

The polling state needs care. `fetchSyncScores` polls `mReportedMatchId`, and the callers keep polling while `areScoresReported()` is false. If the most recent report is withdrawn, the server never hears from this player, so polling would never end. To handle this I keep the most recently posted runnable in `mReportedSend`. If it is among the withdrawn reports, I clear `mReportedMatchId` and `mReportedListener` and set `mScoresReported`, which matches the existing "or nothing was reported" meaning of `areScoresReported`. I also null `mPendingMatchId`, because `post` set it to that same match. Without that, a later `clearPendingMatch` would delete the stored match even though its report never left. That stored match has to remain for the next launch to settle.

Delays can differ between reports, so the newest report may already be sent while an older one with a longer delay is still waiting. In that case `mReportedSend` is not in the set, the reported match stays as it is, and only the older report is dropped.

A withdrawn report notifies no listener. The caller that cancels already knows, and calling `onReportResult(null)` would look like a failed report. A fetch already in flight for the withdrawn match is harmless: its success handler compares against `mReportedMatchId`, which is now null, so no callback fires. The class comment gains a sentence about withdrawing. Existing callers such as `submit(user, match, score)` and `abort(user, match)` behave exactly as before, because they never cancel.

Example: `submit` is called with `delayMs` of 3000 and cancelled at 1000 ms. Today the report still goes out at 3000 ms, and `isPostingMatchScore()` stays true until the server answers. With the change, `cancelDelayedReports()` returns 1. `isPostingMatchScore()` becomes false and `areScoresReported()` becomes true at once, and no request is made. If the same call comes after the request was already sent, it returns 0 and nothing changes.

A test should check three things. First, a cancelled delayed report never invokes the API and leaves the counter at zero. Second, a report whose runnable has already run is unaffected. Third, cancelling only an older report keeps the newer reported match for polling. The test should also confirm that `clearPendingMatch` after a cancel does not delete the stored match.

@@ -13,7 +13,10 @@
 import com.lanravo.model.User;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -30,6 +33,7 @@
  * For a real-time match the caller then polls {@link #fetchSyncScores} until
  * {@link #areScoresReported()}: every player has reported and the results are final.
  * A match stored for {@link AbortObserver} is dropped once its report is under way.
+ * Reports still waiting for their delay can be withdrawn with {@link #cancelDelayedReports()}.
  */
 @Singleton
 public class ReportScoreManager {
@@ -61,6 +65,10 @@
     private volatile ReportScoreListener mReportedListener;
     private volatile boolean mScoresReported;
     private volatile boolean mFetching;
+    /** Reports waiting for their delay; a report takes itself out before it is sent. */
+    private final Set<Runnable> mDelayed = Collections.synchronizedSet(new HashSet<Runnable>());
+    /** The scheduled send of the report started last. */
+    private volatile Runnable mReportedSend;
 
     @Inject
     public ReportScoreManager(Context context, ApiClient apiClient) {
@@ -105,7 +113,7 @@
         mScoresReported = false;
         mPosting.incrementAndGet();
         ContraUtils.log(TAG, "d", "Reporting " + what + " of user " + user.getId() + " for match " + matchId);
-        mHandler.postDelayed(() -> request.send(new Callback<HashMap>() {
+        final Callback<HashMap> callback = new Callback<HashMap>() {
             @Override
             public void success(HashMap result, Response response) {
                 mPosting.decrementAndGet();
@@ -125,7 +133,16 @@
                 if (error.getResponse() != null) forgetStoredMatch(matchId);
                 if (listener != null) listener.onReportResult(null);
             }
-        }), delayMs);
+        };
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                if (mDelayed.remove(this)) request.send(callback);
+            }
+        };
+        mReportedSend = send;
+        mDelayed.add(send);
+        mHandler.postDelayed(send, delayMs);
     }
 
     private void forgetStoredMatch(String matchId) {
@@ -142,6 +159,32 @@
     /** True while a report waits for its delay or for the server. */
     public boolean isPostingMatchScore() {
         return mPosting.get() > 0;
+    }
+
+    /**
+     * Withdraws every report still waiting for its delay: it is not sent and no listener hears of it.
+     * If the report started last is withdrawn, there is nothing left to poll for. Reports already
+     * sent are left to finish. Returns how many reports were withdrawn.
+     */
+    public int cancelDelayedReports() {
+        int cancelled = 0;
+        boolean lastWithdrawn;
+        synchronized (mDelayed) {
+            lastWithdrawn = mDelayed.contains(mReportedSend);
+            for (Runnable send : mDelayed) {
+                mHandler.removeCallbacks(send);
+                cancelled++;
+            }
+            mDelayed.clear();
+        }
+        mPosting.addAndGet(-cancelled);
+        if (lastWithdrawn) {
+            mPendingMatchId = null;
+            mReportedMatchId = null;
+            mReportedListener = null;
+            mScoresReported = true;
+        }
+        return cancelled;
     }
 
     /** Every player of the match reported last has reported (or nothing was reported). */
